An engine variant built on StandardMixerEngine cannot bring its own transports or routes. The transport array is fixed to the USB player and USB recorder, and the routing table is handed to the dispatcher with only the standard routes in it. A variant for a mixer with one more source would have to start from MixerEngine and repeat everything this class already sets up.

Let a subclass contribute additional transports and additional routes, placed after the standard ones. The standard entries and their order must stay as they are, and engines that contribute nothing must behave exactly as today.

StandardMixerEngine is a base for other variants as well as an engine in its own right: ExtendedMixerEngine extends it and replaces its settings and model, while LayoutProvider constructs it directly. So it has to serve two kinds of user, and any new freedom for subclasses must leave the directly constructed engine alone.

Two things are closed to a subclass today. createMeters is final and returns an array literal holding a UsbPlayer and a UsbRecorder, so every engine in this family has exactly those two transports. The routing method collects its routes, ends with the one for 14 whose array is {5}, and immediately passes the collection to dispatcher.assignRoutes together with the model. There is no moment between the last standard route and that call at which a variant could add one of its own.

The obvious alternative is to drop final from createMeters and let subclasses override it. That works badly. A subclass would have to call super, copy the array into a longer one and take care to keep the first two entries in place. For routes it is worse, because by the time a super call returns, assignRoutes has already run. Whether a second assignRoutes call adds to the first or replaces it is the dispatcher's business, and I would rather not depend on it. Repeating the standard routes in each variant would only let the copies drift apart.

I prefer two narrow extension points, each returning a list of additions and each empty by default. Returning a list, instead of handing the subclass the collection under construction, means an override can only append. It cannot remove the USB player, reorder the standard routes or insert something ahead of them. It also follows the habit of this class, where a variant states what it has by overriding a create method. An empty ArrayList is enough as the default, so no further import is needed.

Take the transports as an example. At present createMeters gives a two-element array for any subclass, with the UsbPlayer at index 0 and the UsbRecorder at index 1. With the new lines, an engine that contributes nothing gets the same two elements in the same positions. A variant that contributes one source gets three elements, with its own at index 2. The array type stays TransportSource[], and each call still builds fresh objects. For routes, a variant returning a single new Route(20, 0, {0}) has it assigned right after the route for 14, in the same assignRoutes call. Today the same variant has no way to get it in there.

Some edges deserve a remark in the code. The create methods are probably called while MixerEngine sets itself up, possibly before a subclass constructor has finished, so an override should not lean on fields of its own class. I put that in the comments, since a null field there would be puzzling to trace. An override that returns null fails at once in addAll, which is reasonable for a broken subclass, so I add no special handling. If an extra route repeats the first number of a standard one, both reach the dispatcher. How it treats that still has to be checked, so the comment promises only the position and makes no claim about replacement.

The header comment also needs a sentence. It describes the variant as having only USB player and recorder transports and a shorter routing table, which stays true for the class itself but no longer for everything derived from it. Without the addition, someone writing a new variant would read it and conclude that they have to start from MixerEngine.

A test should pin the default first: a plain StandardMixerEngine returns two transports, player then recorder. A small test subclass that contributes one transport should then see it third, with the first two unchanged. For routing, a subclass with one additional route should show that the dispatcher receives it after all the standard ones, and that a subclass without any gives the same table as before.

@@ -3,7 +3,8 @@
  * MixerEngine. It has no output bus, so configure skips the hidden routing node and the tap
  * wiring, and createBridge yields null. It also creates no preamp groups, only USB player and
  * recorder transports, a shorter routing table and a plain route selector per port, along with its
- * own dynamics parameters and effects rack.
+ * own dynamics parameters and effects rack. A subclass can append transports and routes of its own
+ * through createExtraTransports and createExtraRoutes; the standard ones always come first.
  */
 package blob.engine;
 
@@ -51,7 +52,12 @@
 
     @Override // blob.engine.MixerEngine
     public final TransportSource[] createMeters() {
-        return new TransportSource[]{new UsbPlayer(this), new UsbRecorder(this)};
+        List<TransportSource> transports = new ArrayList<>();
+        transports.add(new UsbPlayer(this));
+        transports.add(new UsbRecorder(this));
+        // Extras go last, so the player and the recorder keep their positions in every variant.
+        transports.addAll(createExtraTransports());
+        return transports.toArray(new TransportSource[0]);
     }
 
     @Override // blob.engine.MixerEngine
@@ -79,6 +85,8 @@
         routes.add(new Route(13, 0, iArr9));
         int[] iArr10 = {5};
         routes.add(new Route(14, 0, iArr10));
+        // Extras have to be in the list before it is assigned; they follow the standard routes.
+        routes.addAll(createExtraRoutes());
         dispatcher.assignRoutes(routes, model);
         return dispatcher;
     }
@@ -106,6 +114,28 @@
         return createSettings();
     }
 
+    /**
+     * Transports that a variant has in addition to the USB player and recorder. They are appended
+     * to the standard ones in the order of the returned list. The engine may ask for them while it
+     * is still being set up, so an override should not rely on fields of its own class.
+     *
+     * @return the additional transports, empty by default and never null
+     */
+    protected List<TransportSource> createExtraTransports() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Routes that a variant has in addition to the standard routing table. They are assigned
+     * together with the standard ones and after them, in the order of the returned list. As with
+     * createExtraTransports, an override should not rely on fields of its own class.
+     *
+     * @return the additional routes, empty by default and never null
+     */
+    protected List<Route> createExtraRoutes() {
+        return new ArrayList<>();
+    }
+
     public StandardMixerEngine(Binding binding) {
         super(binding);
     }
